The .nomedia cleanup service logs too little to diagnose a run afterwards. A deletion is logged as "delete .nomedia " with no path, and nothing says whether the delete actually succeeded. The "Notdeleted .nomedia" message does not name the package, and a scan request leaves no trace until its callback fires. When something throws, the log shows only the exception text: not which package was being handled, how many had finished, or where it was thrown.

The logs should show, per package and per file, what was checked, removed, failed to remove or rescanned, and end each run with a short summary. Behaviour must stay exactly as it is.

deleteNomideacontent gets the supported packages from Utils.getSupportedApps. For each package it builds paths from the external storage root, the folder entries from Utils.getMediaPathForPkg and "/.nomedia". When a file exists, it logs the fixed string "delete .nomedia ", calls f.delete() and sets mdelete. After the inner loop it either asks MediaScannerConnection to scan the root or logs "Notdeleted .nomedia". Any exception goes to one catch that logs "Exception in deleteNomideacontent : " plus e. That catch ends the whole run, and its own comment says so.

The service starts from the boot receiver, so it runs unattended and logcat is the only record of what it did. Several gaps follow from the code as written. The return value of f.delete() is dropped, so a file that could not be removed looks the same as one that was. Apart from the scan-complete line, no message names a package or a path, so two packages leave identical lines. The catch gives no context about how far the loop got, which matters because every later package is skipped.

I keep the changes to logging and to counters that feed the logs. The obvious temptation is to stop setting mdelete when the delete fails, and so skip a useless scan. That would change which scans are requested, and this task is about visibility only. So mdelete is still set whenever the file existed, a comment records that this is deliberate, and only the outcome is logged, with the full path, in either branch. I also considered logging only in the catch. That does not help the common case: a run that completes but leaves a .nomedia behind.

To let the catch say where things went wrong, four values have to be declared before the try: the current package name, a count of processed packages, and counts of deleted and failed files. The current package is assigned at the top of each iteration, and the processed count goes up at the end of it. The exception message names the current package (null if getSupportedApps itself threw) and how many packages were done before it. It then logs the stack trace in a second call through android.util.Log.getStackTraceString, which needs a new import. I stay with L.d for every message, because that is the only L call this class already uses. A summary line after the loop gives the package, deleted and failed counts for runs that finish.

Two new log calls evaluate pkgInstalledlist.length and pathList.size() ahead of their loops. If either value were null, the same NullPointerException would already be thrown a line later by the for statement or the loop condition, inside the same try. The set of cases that reach the catch stays the same. Only the catch message gains context. The onScanCompleted callback and its message stay as they are. I add one line just before scanFile that names the package and the root being scanned, so the request shows even when no callback arrives.

Take one supported package whose folder list is ["/DCIM"], with the root at "/storage/emulated/0" and the file present and deletable. Today the log reads "delete .nomedia " and later the scan-complete line. With the change it reads: the supported-app count, "Checking 1 media folders of <pkg> under /storage/emulated/0", "delete .nomedia /storage/emulated/0/DCIM/.nomedia", "Requesting media scan of /storage/emulated/0 for <pkg>", and a closing summary of 1 processed, 1 deleted, 0 failed. If the delete returns false, the third line becomes "Failed to delete .nomedia …". The scan is still requested exactly as before.

Now take a second package whose folder lookup throws. Today the only trace is the exception text. With the change the message names that package, says one package was processed before it, and is followed by the stack trace.

A Robolectric test that starts the service can check that a deletable .nomedia under a supported folder is gone afterwards, and that a scan was requested for the root. It can also check that a folder without the file triggers no scan. These outcomes must be the same before and after this change. Where the test harness captures log output, the new path and summary lines can be checked too.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.samsung.android.app.sdcardextension.log.L;
@@ -37,11 +38,20 @@
     }
 
     public void deleteNomideacontent() {
+        // Kept outside the try block so the exception log can say which package failed and how
+        // far the run got.
+        String currentPkg = null;
+        int processedPkgs = 0;
+        int deletedFiles = 0;
+        int failedDeletes = 0;
         try {
             String[] pkgInstalledlist = Utils.getSupportedApps(this);
+            L.d("MemorySaver", "deleteNomideacontent: " + pkgInstalledlist.length + " supported apps");
             for (String name : pkgInstalledlist) {
+                currentPkg = name;
                 ArrayList<String> pathList = Utils.getMediaPathForPkg(name, this);
                 String mountDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                L.d("MemorySaver", "Checking " + pathList.size() + " media folders of " + name + " under " + mountDir);
                 for (int i = 0; i < pathList.size(); i++) {
                     // Joined by plain concatenation, so each folder entry must start with a
                     // separator: root "/storage/emulated/0" plus "/DCIM" gives
@@ -49,8 +59,16 @@
                     String filePath = (mountDir + pathList.get(i) + "/.nomedia");
                     File f = new File(filePath);
                     if (f.exists()) {
-                        L.d("MemorySaver", "delete .nomedia ");
-                        f.delete();
+                        // The scan is still requested when the delete fails, as before; the result
+                        // is only logged so that a file that could not be removed can be told
+                        // apart from one that was.
+                        if (f.delete()) {
+                            deletedFiles++;
+                            L.d("MemorySaver", "delete .nomedia " + filePath);
+                        } else {
+                            failedDeletes++;
+                            L.d("MemorySaver", "Failed to delete .nomedia " + filePath);
+                        }
                         mdelete = true;
                     }
 
@@ -58,6 +76,7 @@
                 if (mdelete) {
                     // Scans the whole storage root rather than only the touched folders, and does
                     // so once per package that had a deletion.
+                    L.d("MemorySaver", "Requesting media scan of " + mountDir + " for " + name);
                     MediaScannerConnection.scanFile(getApplicationContext(),
                             new String[]{mountDir}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
@@ -66,13 +85,18 @@
                             });
                     mdelete = false;
                 } else {
-                    L.d("MemorySaver", "Notdeleted .nomedia");
+                    L.d("MemorySaver", "Notdeleted .nomedia for " + name);
                 }
+                processedPkgs++;
             }
+            L.d("MemorySaver", "deleteNomideacontent done: processed " + processedPkgs
+                    + " packages, deleted " + deletedFiles + " .nomedia, failed " + failedDeletes);
         } catch (Exception e) {
             // An exception ends the loop, so packages after the failing one are not processed in
             // this run.
-            L.d("MemorySaver", "Exception in deleteNomideacontent : " + e);
+            L.d("MemorySaver", "Exception in deleteNomideacontent while processing " + currentPkg
+                    + " after " + processedPkgs + " packages : " + e);
+            L.d("MemorySaver", Log.getStackTraceString(e));
         }
 
     }
